The attached-trailer position cache copes badly with failures. If the stored cache cannot be read, or holds something other than the expected map, the worker fails to start. A failed save is treated like a successful one, so the next attempt waits at least a minute. A trailer without an id in the attached list aborts the whole detach marking before anything is saved. An error while reading FMS data loses the GPS position. The log messages also don't say what triggered a save or how large the cache was. Each of these failures should be contained and clearly logged, so positions survive.

The cache has four entry points that touch storage or outside data: `start` loads the map, `savePositionForTrailer` stores a fresh entry and saves at most once a minute per trailer, `invalidateDetachedTrailersInCache` stamps detached entries and saves at once, and `stop` saves too. I looked at how each of them behaves when something goes wrong. In several places one failure costs more than it needs to.

Loading is the worst case. `loadFromSerialization` casts whatever `GenericJavaObjectSerializer.load` returns straight to `ConcurrentHashMap<Integer, AttachedObjectPosition>`, with no try block. If the loader throws because the stored bytes are damaged or a class changed, the exception leaves `start`. If it returns an object of another type, the cast throws `ClassCastException`. Either way the worker does not start, and the field keeps whatever it held before. If the stored map contains entries of the wrong type, the unchecked cast lets them in, and they only fail later, at a cast where they are used, such as the one inside `getCurrentLocationForTrailer`. I want loading to always end with a usable map. The loader call goes into a try. Any exception is logged with the store name, and the worker starts with an empty cache that the next save overwrites. A result that is not a `Map` is logged and also gives an empty cache. A map is copied entry by entry into a new `ConcurrentHashMap`, keeping only Integer keys with `AttachedObjectPosition` values and logging how many were skipped. With no unchecked cast left, the `@SuppressWarnings("unchecked")` goes too. The null case keeps its meaning: nothing stored gives an empty map, as the existing comment says.

`LogEx` is only ever called here as `LogEx.e(String, Exception)`. I keep to that signature rather than assume other overloads exist. Where there is no caught exception, I pass a constructed `ClassCastException` or `IllegalArgumentException` that describes the problem. This reads naturally in the log and needs no new API.

The save path has two weaknesses. First, `doSerialization` runs `removeOldDetachedPositions` and the actual save in one try, so an exception from pruning skips the write. Pruning is only housekeeping, so a failure there should not cost a save. I give pruning its own try and log it, and the save still goes ahead. Second, `doSerialization` swallows the save failure and returns nothing. `doSerializationIfNeeded` then records `lastSerializationTime` for the trailer anyway, so a failed write is treated like a successful one.

Take trailer 7 with no recorded time. A position arrives at t=0 and the save throws. Today the error is logged and `lastSerializationTime[7]` becomes 0. A position at t=30000 is then not saved, because 30000 is not greater than `SERIALIZATION_INTERVAL`, and the next attempt is at t=60001 at the earliest. Meanwhile the stored state is older than the interval promises. With `doSerialization` returning a boolean and the timestamp written only on `true`, the position at t=30000 triggers another save attempt. Once a save succeeds, the interval runs from that moment as before.

The existing log text, "Failed to save AttachedObjects position in storage.", says nothing about the cause of the save. Three callers reach `doSerialization`: the interval check, detach handling and `stop`. I pass a short trigger description into it and include that, the store name and the entry count in the message. Then a failure on shutdown can be told apart from one during normal tracking. The trigger is a plain string for the message. It does not affect what is written, so the stored format and the `SERIALIZATION_STORE` key stay exactly as they are.

`invalidateDetachedTrailersInCache` compares with `attachedObject.getId().equals(attachedObjectId)`. A trailer without an id throws a `NullPointerException` there, and so does a null element. `savePositionForTrailer` explicitly tolerates trailers with a null id, so such objects are probably not impossible in the registered list. The exception leaves the method part way through the key loop, so some entries are stamped and others are not. `doSerialization` is never reached, so even the stamped ones are not persisted until some later save.

For example, take a cache holding ids 7 and 9 and a collection holding trailer 9 plus one trailer with a null id. Today, checking id 7 against the null-id trailer throws, whatever the iteration order, and nothing is saved. With the comparison turned round to `attachedObjectId.equals(attachedObject.getId())` and null elements skipped, id 7 gets `invalidAfter` set, id 9 stays valid, and the map is saved.

A null collection is a different matter. Today it throws as soon as the cache has an entry. With an empty cache it falls through to a save. Treating null as "no trailers attached" would mark every entry detached on the strength of missing information, which is worse than doing nothing. So a null collection is logged and the method returns without stamping or saving. I note this in the method's doc comment next to the existing sentence about empty collections, which still marks every entry. The caller passes its registered trailers, which is probably never null, so for it nothing changes except that null-id trailers no longer break the call.

In `savePositionForTrailer`, `fmsManager.getFmsData()` runs before the trailer check and outside any try. If the FMS side throws, the whole call fails and the GPS position, which does not depend on FMS at all, is not stored. I read the FMS data in a try, log the failure with the trailer id (or null when the trailer is null), and go on with `actFmsData` null. This is the same value the code already uses when there is no FMS manager, so `AttachedObjectPosition` already receives null FMS data in that case. The call order stays the same, and the null-trailer and null-id checks are untouched.

I considered pushing some of this into callers, for example catching in the service worker around `invalidateDetachedTrailersInCache`. But only this class knows which part of a failure is recoverable. A caller catching there would still leave the map half stamped and unsaved. Rethrowing wrapped exceptions from `start` was another option, but it would still stop the worker over data that can simply be rebuilt from the next positions. So containing the errors here and logging them precisely fits the class, which already treats save failures as log-and-continue.

`stop` now passes its own trigger to `doSerialization`. It keeps ignoring the result, because there is nothing left to retry during shutdown. The class-level comment stays accurate: start still loads the stored map, every save still tries pruning first, and stop still saves.

Tests should pin down several behaviours. A loader that throws, or that returns a non-map, still leaves `getCurrentLocationForTrailer` returning null rather than throwing. A stored `Map` with one bad entry keeps the good entries. After a failed save, the next `savePositionForTrailer` for the same id within a minute attempts another save, and after a successful one it does not. `invalidateDetachedTrailersInCache` with a null-id trailer stamps the unmatched ids and saves, while a null collection stamps nothing. And `savePositionForTrailer` stores the position with null FMS data when `getFmsData` throws.

@@ -59,20 +59,38 @@
 	}
 	
 
-	private void doSerialization()
+	/**
+	 * Prunes old detached entries and writes the map to storage. A failed prune is logged and
+	 * does not prevent the write.
+	 *
+	 * @param trigger short description of what caused the save, used in log messages
+	 * @return true if the map was written, false if writing failed
+	 */
+	private boolean doSerialization(String trigger)
 	{
 		try
 		{
 			// Pruning before writing keeps entries detached for more than 24 hours out of storage
 			// as well as memory.
 			removeOldDetachedPositions();
+		}
+		catch (Exception err)
+		{
+			// A failed prune only leaves stale entries behind; the save still goes ahead.
+			LogEx.e("Failed to remove old detached AttachedObjects positions before saving (" + trigger + ").", err);
+		}
+		try
+		{
 			GenericJavaObjectSerializer.save(SERIALIZATION_STORE, attachedObjectsPositionCache,
 				DataProcessingService.getDataprocessingContextWrapper());
+			return true;
 		}
 		catch (Exception err)
 		{
 			// The failure is only logged, so callers go on with the in-memory map.
-			LogEx.e("Failed to save AttachedObjects position in storage.", err);
+			LogEx.e("Failed to save AttachedObjects position cache in storage '" + SERIALIZATION_STORE + "' ("
+				+ trigger + ", " + attachedObjectsPositionCache.size() + " entries).", err);
+			return false;
 		}
 	}
 
@@ -84,20 +102,58 @@
 		// Example: last save at t=0 ms skips a save at t=60000 ms but performs one at t=60001 ms;
 		// each save writes every trailer's entry, not just this one.
 		if (_lastSerializationTime == null || (currentTime - _lastSerializationTime) > SERIALIZATION_INTERVAL) {
-			doSerialization();
-			lastSerializationTime.put(trailer.getId(), currentTime);
-		}
-	}
-
-	@SuppressWarnings("unchecked")
+			// Only a successful save starts the interval, so a failed save is retried with the
+			// next position for this trailer.
+			if (doSerialization("position of trailer " + trailer.getId())) {
+				lastSerializationTime.put(trailer.getId(), currentTime);
+			}
+		}
+	}
+
 	private void loadFromSerialization()
 	{
-		attachedObjectsPositionCache = (ConcurrentHashMap<Integer, AttachedObjectPosition>) GenericJavaObjectSerializer.load(SERIALIZATION_STORE, DataProcessingService.getDataprocessingContextWrapper());
+		Object loaded;
+		try
+		{
+			loaded = GenericJavaObjectSerializer.load(SERIALIZATION_STORE, DataProcessingService.getDataprocessingContextWrapper());
+		}
+		catch (Exception err)
+		{
+			// Unreadable storage must not stop the worker from starting; it starts with an empty
+			// cache and the next save overwrites the broken data.
+			LogEx.e("Failed to load AttachedObjects position cache from storage '" + SERIALIZATION_STORE
+				+ "', starting with an empty cache.", err);
+			loaded = null;
+		}
 		// The loader can yield null when nothing is stored; an empty map takes its place so later
 		// calls need no null checks.
-		if (attachedObjectsPositionCache == null)
-		{
-			attachedObjectsPositionCache = new ConcurrentHashMap<>();
+		attachedObjectsPositionCache = new ConcurrentHashMap<>();
+		if (loaded == null)
+		{
+			return;
+		}
+		if (!(loaded instanceof Map))
+		{
+			LogEx.e("Stored AttachedObjects position cache is no map, starting with an empty cache.",
+				new ClassCastException(loaded.getClass().getName()));
+			return;
+		}
+		int skipped = 0;
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) loaded).entrySet())
+		{
+			if (entry.getKey() instanceof Integer && entry.getValue() instanceof AttachedObjectPosition)
+			{
+				attachedObjectsPositionCache.put((Integer) entry.getKey(), (AttachedObjectPosition) entry.getValue());
+			}
+			else
+			{
+				skipped++;
+			}
+		}
+		if (skipped > 0)
+		{
+			LogEx.e("Skipped " + skipped + " unreadable entries of the stored AttachedObjects position cache.",
+				new ClassCastException("Expected Integer keys and AttachedObjectPosition values"));
 		}
 	}
 	
@@ -140,13 +196,22 @@
 	
 	/**
 	 * Any cached id matching no trailer id in the collection counts as detached, so an empty
-	 * collection marks every entry.
+	 * collection marks every entry. Null trailers and trailers without id match nothing; a null
+	 * collection is logged and marks and saves nothing.
 	 */
 	public void invalidateDetachedTrailersInCache(Collection<Trailer> attachedObjects) {
+		if (attachedObjects == null) {
+			// Without a list of attached trailers nothing can be told apart, so no entry is marked.
+			LogEx.e("Cannot invalidate detached trailers in AttachedObjects position cache without a trailer collection.",
+				new IllegalArgumentException("attachedObjects is null"));
+			return;
+		}
 		for (Integer attachedObjectId : attachedObjectsPositionCache.keySet()) {
 			boolean trailerDetached = true;
 			for(Trailer attachedObject : attachedObjects){
-				if (attachedObject.getId().equals(attachedObjectId)) {
+				// Null trailers and trailers without id match no cached id instead of aborting
+				// the invalidation before it is saved.
+				if (attachedObject != null && attachedObjectId.equals(attachedObject.getId())) {
 					trailerDetached = false;
 					break;
 				}
@@ -165,7 +230,7 @@
 		}
 		
 		// Saves unconditionally, bypassing the per-trailer interval.
-		doSerialization();
+		doSerialization("invalidate detached trailers");
 	}
 	
 	/**
@@ -174,7 +239,17 @@
 	 */
 	public void savePositionForTrailer(Trailer trailer) {
 		// do nothing if trailer is null - must be detached
-		FmsData actFmsData = (fmsManager != null ? fmsManager.getFmsData() : null);
+		FmsData actFmsData = null;
+		if (fmsManager != null) {
+			try {
+				actFmsData = fmsManager.getFmsData();
+			}
+			catch (Exception err) {
+				// Missing FMS data must not cost the GPS position; the entry is stored without it.
+				LogEx.e("Failed to read FMS data for AttachedObjects position of trailer "
+					+ (trailer != null ? trailer.getId() : null) + ", saving position without FMS data.", err);
+			}
+		}
 		if (trailer != null && trailer.getId() != null) {
 			attachedObjectsPositionCache.put(trailer.getId(), new AttachedObjectPosition(gpsPositionCache.getLastPosition(), actFmsData));
 			doSerializationIfNeeded(trailer);
@@ -195,7 +270,7 @@
 	@Override
 	public void stop()
 	{
-		doSerialization();		
+		doSerialization("stop");
 	}
 	@Override
 	public void dispose()
